Some click behaviours in `DispatchingClickListener` ignore the clicked view and call a presenter, router or lambda directly, or clear the store search. To set one up, a caller must pass a bare integer and two untyped objects. A wrong number, a swapped pair or the wrong fragment compiles without complaint and only fails when the user taps. Callers should be able to build a listener for each of these six behaviours in a way that states the intent and lets the compiler reject a mismatched pair. Existing constructor calls must keep working exactly as they do now.

The listener picks its behaviour from `kind`, a plain `Int`, and `onClick` casts `target` and `argument` to whatever that branch expects. The class comment says it outright: nothing checks the two objects when the listener is built. The compiler therefore cannot help a caller, and the caller has to know both the number and the pair of types behind it.

The branches that pass no view on make the weakness easy to see. Kinds 3, 10 and 12 each take a fragment as `target` and a `String` as `argument`. The string says nothing about which behaviour is meant, so only the number and the fragment distinguish one from another. Kind 4 takes an `ActionLambda` and a route, kind 9 takes a binding and a fragment, and the `else` branch takes a binding and a `SearchFiltersView`.

Take `DispatchingClickListener(3, storesListFragment, "42")`, where the caller wanted kind 10. This compiles and the object is built normally. On the tap, the kind 3 branch casts `target` to `RouteStoresFragment`, and that cast throws a `ClassCastException`, assuming the two fragment classes are unrelated. The mistake sits where the listener is built, but the crash surfaces in `onClick`.

What I want is a function per behaviour with real parameter types. With `forCommentRequest(storesListFragment, "42")`, the same mistake becomes a type mismatch at compile time. The correct call, `forItemSelection(storesListFragment, "42")`, produces a listener with `kind` 10, and its click sends `ItemSelected("42")` to the presenter, which is exactly what a correct constructor call with 10 does today.

These functions belong in a companion object of this class, because the numbers and the casts they must agree with live here. Each one only calls the existing constructor, so there is still a single dispatch path and no second implementation of any behaviour. The return type is `DispatchingClickListener` rather than `View.OnClickListener`, so a caller can still read `kind`, `target` and `argument` as on any other instance.

I considered checking the types in the constructor instead. That would report the mistake earlier, but still at run time, and it would move the exception for any existing caller that builds a mismatched listener nobody ever taps. Changing `kind` to an enum or splitting the class into subclasses would give stronger types, but either would break callers that pass an `Int` or read `kind`. Typed functions beside an untouched constructor give compile-time checking without that cost.

If the functions repeated the literals 3, 4, 9, 10 and 12, each number would stand in two places with nothing tying them together. I therefore give those kinds private named constants and use them both as the branch labels in `onClick` and in the functions. The values stay the same, so a caller that passes a literal 9 still reaches the portal branch. The constants are private because the functions are the intended entry point, and publishing both would offer two ways to do the same thing.

The search-clearing behaviour needs more care, since it is the `else` branch and has no label. I give it the constant `KIND_CLEAR_SEARCH` with the value 13, the first number after the last labelled kind, 12. I do not turn `else` into a branch for 13 alone: today any unlabelled value, such as 14 or -1, also lands there, and existing callers may pass such a value. A short comment at the branch states that both routes arrive in the same place.

I limit this to the six behaviours that ignore the clicked view. The other kinds forward their pair together with `v` to static handlers, and the parameter types those handlers really want deserve a look at their declarations first. The header comment already separates the two groups, so the boundary is easy to explain to a reader. The remaining kinds can get the same treatment later without disturbing anything done here.

Parameter order matters inside the functions, because the constructor accepts both objects untyped and would not notice a swap there either. For the portal behaviour the binding is the `target` and the fragment is the `argument`, which is the reverse of the fragment-first kinds. For clearing the search, the binding again comes first and the `SearchFiltersView` second. I keep the order of each function's parameters the same as the constructor's, so every body simply passes them through in sequence.

The click behaviour itself stays put. With the portal function, the field is still read at click time, not when the listener is built. An empty field becomes null through `ifEmpty` and skips navigation, while text such as `shop-1` goes to the router unchanged. Typed construction also guarantees only the types of the objects. It cannot tell whether a particular string is meaningful to a presenter, so I call that parameter `value` and promise nothing more about it.

Two comments stop being complete once this exists. The header says that a mismatched pair fails only when the click happens, which will then hold for the constructor but not for the typed functions. The class documentation says that nothing checks the objects at build time, and it should now name the constructor specifically and point readers to the companion. Since the functions are public, the types in their signatures must be public too. They probably are, given that they are imported from several packages, but compiling will settle it.

A test should build a listener through each of the six functions and assert that `kind` is 3, 4, 9, 10, 12 and 13 respectively, with `target` and `argument` being the same instances that were passed in. That pins both the numbers and the order, which are the only things a function can get wrong. One more case should build listeners through the constructor with 13 and with 14 and check that both still clear the search field, so that nobody later narrows the fallback by accident.

@@ -2,7 +2,9 @@
  * Routes every click to one of fourteen behaviours chosen by the integer kind fixed at
  * construction, so one listener class serves many different click handlers. The untyped fields
  * target and argument carry the objects that behaviour needs, and onClick casts them to the types
- * its branch expects. A mismatched pair fails only when the click happens, as a cast exception.
+ * its branch expects. With the constructor, a mismatched pair fails only when the click happens,
+ * as a cast exception. For the kinds that ignore the clicked view, the companion has typed
+ * functions, so the compiler rejects such a pair.
  * Most branches pass the clicked view to a static handler along with the two objects; the rest
  * call a presenter, router or lambda directly and ignore the view.
  */
@@ -39,8 +41,9 @@
 import com.telranex.lib3.ui.scene.visit.android.widget.panorama.PanoramaPreviewView
 
 /**
- * Nothing checks target or argument when the listener is built. Their meaning depends entirely on
- * kind, and each branch expects its own pair of types.
+ * The constructor does not check target or argument. Their meaning depends entirely on kind, and
+ * each branch expects its own pair of types. Where the companion has a function for the wanted
+ * behaviour, prefer it: it picks the kind and takes the two objects with their real types.
  */
 class DispatchingClickListener(
     val kind: Int,
@@ -69,10 +72,10 @@
             )
             // The argument string is wrapped in a CommentRequestedEvent and handed to the
             // fragment's presenter. The clicked view is not used.
-            3 -> (target as RouteStoresFragment).presenter.handleEvent(
+            KIND_COMMENT_REQUEST -> (target as RouteStoresFragment).presenter.handleEvent(
                 CommentRequestedEvent(argument as String),
             )
-            4 -> {
+            KIND_ROUTE_ACTION -> {
                 (target as ActionLambda).invoke(argument as TelranexRoute)
             }
             5 -> MissCorrectionReasonsView.onReasonSelected(
@@ -95,7 +98,7 @@
                 argument as FilterCategory,
                 v,
             )
-            9 -> {
+            KIND_OPEN_PORTAL -> {
                 val viewBinding = target as AppFragmentPortalsManagerBinding
                 // ifEmpty turns an empty portal field into null, so an empty field skips
                 // navigation, while any non-empty text, even whitespace, is passed to the router
@@ -106,7 +109,7 @@
                 }
             }
             // The argument string becomes an ItemSelected action for the stores list presenter.
-            10 -> (target as StoresListFragment).presenter.onAction(
+            KIND_ITEM_SELECTION -> (target as StoresListFragment).presenter.onAction(
                 ItemSelected(argument as String),
             )
             11 -> TelranexDialogMessenger.onMessageConfirmClicked(
@@ -116,9 +119,10 @@
             )
             // The argument string is wrapped in a CommentItem and passed to the presenter's
             // navigation handler.
-            12 -> (target as VelleDorListFragment).presenter.handleNavigation(
+            KIND_COMMENT_NAVIGATION -> (target as VelleDorListFragment).presenter.handleNavigation(
                 CommentItem(argument as String),
             )
+            // KIND_CLEAR_SEARCH arrives here, as does every other value without its own branch.
             else -> {
                 val viewBinding = target as AppViewStoreFiltersBinding
                 // getText can yield null, hence the safe call on clear; the field is emptied
@@ -132,4 +136,61 @@
             }
         }
     }
+
+    /**
+     * Typed construction for the kinds that ignore the clicked view. Each function passes its
+     * parameters on as target and argument, in that order.
+     */
+    companion object {
+        private const val KIND_COMMENT_REQUEST = 3
+        private const val KIND_ROUTE_ACTION = 4
+        private const val KIND_OPEN_PORTAL = 9
+        private const val KIND_ITEM_SELECTION = 10
+        private const val KIND_COMMENT_NAVIGATION = 12
+
+        // Has no branch label of its own; onClick handles it in the else branch.
+        private const val KIND_CLEAR_SEARCH = 13
+
+        /** On click, sends [value] to the fragment's presenter as a [CommentRequestedEvent]. */
+        fun forCommentRequest(
+            fragment: RouteStoresFragment,
+            value: String,
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_COMMENT_REQUEST, fragment, value)
+
+        /** On click, invokes [action] with [route]. */
+        fun forRouteAction(
+            action: ActionLambda,
+            route: TelranexRoute,
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_ROUTE_ACTION, action, route)
+
+        /** On click, navigates to the text of the portal field, unless that field is empty. */
+        fun forPortal(
+            binding: AppFragmentPortalsManagerBinding,
+            fragment: PortalsManagerFragment,
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_OPEN_PORTAL, binding, fragment)
+
+        /** On click, sends [value] to the fragment's presenter as an [ItemSelected] action. */
+        fun forItemSelection(
+            fragment: StoresListFragment,
+            value: String,
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_ITEM_SELECTION, fragment, value)
+
+        /** On click, has the fragment's presenter navigate to a [CommentItem] with [value]. */
+        fun forCommentNavigation(
+            fragment: VelleDorListFragment,
+            value: String,
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_COMMENT_NAVIGATION, fragment, value)
+
+        /** On click, empties the search field, drops its focus and hides the keyboard. */
+        fun forSearchClearing(
+            binding: AppViewStoreFiltersBinding,
+            filtersView: SearchFiltersView,
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_CLEAR_SEARCH, binding, filtersView)
+    }
 }
